Screens that label a shop number by its last three digits each cut the secret number themselves. One guards against short numbers and another does not, so a number shorter than three characters can crash the call-reminder screen. The number holder should offer this tail itself, safe for short or missing numbers, so every label is built the same way.

The class stores `secretNo` as a plain string with a bare getter and setter and offers nothing derived from it. Across the program, screens build short labels by appending the last three characters of the secret number to a staff type or staff name. Each does its own substring. The window logic clamps the start with `Math.max(0, length - 3)`. The call-reminder screen calls `substring(length - 3, length)` with no clamp, so a two-character number gives a start index of -1 and throws. The need comes from the fact that this rule about the visible tail lives only in callers and is repeated inconsistently.

I want the holder to answer the question directly. I plan to add a public constant `SECRET_NO_TAIL_LENGTH` set to 3 among the fields, next to `serialVersionUID`. I also plan two accessors after `setSecretNo`: `getSecretNoTail()`, which uses that constant, and `getSecretNoTail(int count)` for a different width. I considered a single method that returns the full alias, but callers prefix the tail with different things, `getUssdStaffType()` in one place and `getUssdStaffName()` in another. Baking either prefix in would only suit half of them. The tail is the part they share, so that is what belongs here.

The edge cases need care. A null `secretNo` returns null, like the plain getter, so concatenating callers get the same text they would get today from the number itself. A number shorter than the count is returned whole, because the start index is clamped at zero. A count of zero or below is clamped to zero, so the start equals the length and the result is empty rather than an exception. The static constant and the new methods add no instance state, and `serialVersionUID` stays 1L, so the serialized form is unchanged. Callers keep compiling and behave exactly as now until they choose to switch to the new accessor.

Some examples. With "13800001234", today's clamped caller and the new `getSecretNoTail()` both give "234". With "12", the unclamped caller computes `substring(-1, 2)` and fails with StringIndexOutOfBoundsException, while `getSecretNoTail()` returns "12". With `getSecretNoTail(5)` on "13800001234" the result is "01234". With `getSecretNoTail(0)` it is an empty string.

A test should set the secret number and check the default tail for a normal-length number, a number exactly three characters long, a shorter number and a null number. It should also check the one-argument form with a count larger than the length and with a negative count. Moving the screens onto the new accessor is a follow-up in those files and is not part of this class.

@@ -14,6 +14,10 @@
      * Fixed at 1L; changing it breaks deserialization of instances serialized earlier.
      */
     private static final long   serialVersionUID = 1L;
+    /**
+     * Number of trailing secret-number characters shown in short labels; see getSecretNoTail().
+     */
+    public static final int     SECRET_NO_TAIL_LENGTH = 3;
     private String              secretNo;
     private String              vendorId;
     private EnumSecretNoStatus  status;
@@ -59,6 +63,27 @@
     
     public void setSecretNo(String secretNo) {
         this.secretNo = secretNo;
+    }
+    
+    /**
+     * Returns the last SECRET_NO_TAIL_LENGTH characters of the secret number, as used to tell
+     * numbers apart in short labels. See getSecretNoTail(int) for short or null numbers.
+     */
+    public String getSecretNoTail() {
+        return getSecretNoTail(SECRET_NO_TAIL_LENGTH);
+    }
+    
+    /**
+     * Returns at most the last count characters of the secret number. A number shorter than count
+     * is returned whole, a count of zero or below gives an empty string, and a null number gives
+     * null.
+     */
+    public String getSecretNoTail(int count) {
+        if (secretNo == null) {
+            return null;
+        }
+        int start = Math.max(0, secretNo.length() - Math.max(0, count));
+        return secretNo.substring(start);
     }
     
     public EnumSecretNoStatus getStatus() {
